For 16-bit images with five bits per channel, the decoder throws away the highest bit of every pixel and always returns a fully opaque colour. Some images use that bit as one-bit transparency, and their cut-out areas come out as solid colour. Let the code that creates a decoder ask for the bit to be honoured as alpha. Without that request, output must stay as it is.

In the five-bits-per-channel branch the decoder masks out red, green and blue and has nothing to say about bit 15 except a comment calling it unused. The output word is then built with a constant 0xFF000000, so the alpha is 255 whatever the source holds. For an image that stores one bit of transparency there, that information is lost at this point, and nothing that receives only the ints can recover it.

The bit cannot simply be honoured everywhere. Plenty of images in this layout leave it at zero because it is formally unused, and reading it as alpha would turn every one of their pixels transparent. Guessing from the data, for instance by checking whether any pixel has the bit set, would need a first pass over the image and could still guess wrong. Whoever builds the decoder is better placed to know, so I make it a choice at construction. That matches how the layout is already settled: the `opaque` field is final and assigned once from `isRgb565()`. The reader factory constructs this class with three arguments, so that constructor stays and passes false to a new four-argument one, and the factory keeps getting opaque pixels.

Take the bytes 0x1F, 0x00, which form 0x001F: full blue with the top bit clear. Today that yields 0xFF0000FF, and it still does when the option is off. With the option on it yields 0x000000FF, fully transparent with the blue kept in the low byte. The bytes 0x1F, 0x80 form 0x801F and give 0xFF0000FF in both modes, because a set bit means opaque. I leave the colour in transparent pixels alone instead of zeroing it, since the channels are decoded anyway and a consumer may want them. Whether the code that later paints these ints respects alpha still has to be checked before anyone switches the option on.

One detail is the type of `deri`. It is a short, so a pixel with bit 15 set is negative and sign-extends when widened to int. Masking with 0b1000000000000000 leaves only that bit, and comparing the result with zero is safe; a "greater than zero" test on the short itself would be wrong. The 5-6-5 layout has all sixteen bits taken by colour, so the option has no meaning there. I let it have no effect instead of rejecting it, and say so in the field's comment, so a caller can pass its preference without first looking at the layout.

The class comment promises opaque ints and an ignored top bit, and the inline comment says the bit is unused, so both need rewording. A test should decode 0x001F and 0x801F in the five-bit layout with the option off and on, and pin all four results. One more case should decode a 5-6-5 pixel with its top bit clear while the option is on, and expect alpha 255.

@@ -1,7 +1,8 @@
 /*
- * Decodes 16-bit little-endian pixels into opaque ARGB ints, choosing the bit layout once in the
+ * Decodes 16-bit little-endian pixels into ARGB ints, choosing the bit layout once in the
  * constructor. When the image reports isRgb565, the fields are 5 red, 6 green and 5 blue bits;
- * otherwise they are 5 bits each, with the top bit ignored. Each row is read from stribe*y, two
+ * otherwise they are 5 bits each, with the top bit ignored unless the creator asks for it to be
+ * read as alpha. In all other cases the pixels are opaque. Each row is read from stribe*y, two
  * bytes per pixel, and the target is filled densely. Every channel is scaled to 0..255 with
  * half-even rounding.
  */
@@ -24,12 +25,27 @@
 	 */
 	private final boolean opaque;
 
+	/**
+	 * When true, the top bit of a 5-5-5 pixel is its alpha: set means opaque, clear means fully
+	 * transparent. It has no effect on the 5-6-5 layout, which has no spare bit.
+	 */
+	private final boolean topBitAlpha;
+
 	public Rgb565Decoder(BmpImage bmpImage,
 		SubStream parentStream,
 		ImageState palette)
 	{
+		this(bmpImage, parentStream, palette, false);
+	}
+
+	public Rgb565Decoder(BmpImage bmpImage,
+		SubStream parentStream,
+		ImageState palette,
+		boolean topBitAlpha)
+	{
 		super(bmpImage, parentStream, null, palette);
 		opaque = bmpImage.isRgb565();
+		this.topBitAlpha = topBitAlpha;
 	}
 
 	@Override
@@ -61,7 +77,10 @@
 					// clear the sign-extended bits.
 					deri |= si2 << 8;
 
-					// the highest bit is unused, then 5 bits each of red, green and blue.
+					// the highest bit is alpha if requested and unused otherwise, then 5 bits each
+					// of red, green and blue.
+					boolean visible = !topBitAlpha || (deri & 0b1000000000000000) != 0;
+					int alpha = visible ? 0xFF000000 : 0;
 					short red1 = (short) ((deri & 0b0111110000000000) >> 10);
 					short green1 = (short) ((deri & 0b0000001111100000) >> 5);
 					short blue1 = (short) ((deri & 0b0000000000011111));
@@ -71,7 +90,7 @@
 					int igr = TypeUtil.toInt(MathOps.roundHalfEven(green1 * ((double) 0xFF / 0b11111)));
 					int ire = TypeUtil.toInt(MathOps.roundHalfEven(red1 * ((double) 0xFF / 0b11111)));
 
-					int out = 0xFF000000 | ire << 16 | igr << 8 | ibl;
+					int out = alpha | ire << 16 | igr << 8 | ibl;
 					target[targetIndex++] = out;
 					idx++;
 
